The SDK settings class repeats the same small pieces of logic in several places. Treating a blank value as unset and trimming it is written once for setting values and again for the system property that names another settings file. Each setting with a fallback (the timeout, the method switch, the SQL charset) does its own null test and parsing. Loading a file mixes finding it, reading it and closing it in one nested block. I want this consolidated so that a new defaulted setting is a one-liner. Every value, default and error message must stay exactly as it is today.

The class reads "neteds-sdk.properties" from the classpath at construction time. It then reads the file named by the system property "neteds.sdk.config" on top of it, if that property holds something non-blank. Every getter goes through the public `getProperty(String)`, which trims the raw value and turns a blank one into null. Callers across the SDK rely on those getters. The online and offline clients, the socket writer, the cipher processor and the ODBC handler all read from this one object, and `SyncWrite` calls `getProperty("sdk.socket.port")` directly. So the public surface and what each getter returns must stay fixed.

The "blank means unset, otherwise trimmed" rule is written out twice. `getProperty` has it as `value == null || value.trim().isEmpty()` followed by `value.trim()`. The constructor has it again for the system property, as `other != null && !other.trim().isEmpty()` and then `load(other.trim())`. Both express one rule. If someone ever changes what counts as blank, they have to remember both spots. I want one private static helper that takes a raw string and returns the trimmed value or null. `getProperty` becomes a single call to it, and the constructor does the same and loads the result when it is non-null.

The getters that carry a default each hand-roll the fallback. `getTimeout` fetches the value, checks for null, returns 10000 or `Integer.parseInt(value)`. `isMethodEnabled` writes `value == null || Boolean.parseBoolean(value)`, a boolean trick that is correct but reads differently from its siblings. `getCharset` inlines `value == null ? "UTF-8" : value` inside `Charset.forName`. The existing private `getBoolean(String)` only covers a false default, and it does so implicitly, because `Boolean.parseBoolean(null)` is false. That is why `isMethodEnabled` could not use it. Three shapes for one idea is the awkwardness I want gone.

I plan three small private helpers next to `getProperty`. The first is `getProperty(key, defaultValue)`, which returns the trimmed value or the default. The second is `getBoolean(key, defaultValue)`, which returns the default when the value is unset and `Boolean.parseBoolean` otherwise. The third is `getInt(key, defaultValue)`, which returns the default when unset and `Integer.parseInt` otherwise. The existing one-argument `getBoolean(key)` stays and delegates with `false`, so the many boolean getters that call it need no touch at all. The string overload stays private. Making it public would grow the API for no current caller, and the public one-argument `getProperty` that `SyncWrite` uses is untouched.

With those in place, `getTimeout` becomes `getInt("sdk.timeout", DEFAULT_TIMEOUT)` and `isMethodEnabled` becomes `getBoolean("sdk.method.enabled", true)`. `getCharset` becomes `Charset.forName(getProperty("sdk.charset", DEFAULT_CHARSET))`. I name the two fallback values as private constants at the top of the class, so the defaults sit in one readable spot rather than inside expressions. The javadoc on `getTimeout` ("10000 when not set") and on `getCharset` ("UTF-8 when not set") stays true, since the constants hold exactly those values.

I deliberately do not reuse the charset constant for reading the settings file itself. `load` decodes the properties file as UTF-8, and that is a different concern from the charset of SQL handed over as bytes. Tying the two together would mean a future change to the SQL default silently changes how settings files are decoded. So `load` keeps its own `Charset.forName("UTF-8")`.

The `load` method currently does four things in one try block. It decides between a file path and a classpath resource, opens the stream, wraps it in a `Reader` and loads it. Then a finally block with a nested try closes the stream and swallows the close exception. I split the lookup into a private static `open(name)` that throws `IOException`. It returns a `FileInputStream` when `new File(name).isFile()`. Otherwise it returns the classpath resource, or throws `IllegalStateException("SDK settings file not found: " + name)` when the resource is null. Closing moves into a small `closeQuietly` helper. `load` is left with a try that opens, loads through an `InputStreamReader`, maps `IOException` to the same "can not be read" message, and closes quietly in finally.

Error behaviour has to match exactly, so I checked each path. Before, a file that `isFile()` but cannot be opened makes `new FileInputStream` throw `FileNotFoundException`. That is an `IOException`, and it surfaces as "SDK settings file can not be read: name" with the cause attached. After, `open` throws the same exception from inside `load`'s try, so it is wrapped identically. A missing resource threw the "not found" `IllegalStateException` from inside the try before. It was not caught, because it is not an `IOException`, and the finally saw `in == null`. After, `open` throws it before `in` is assigned, the catch does not match, and `closeQuietly(null)` returns at once. It is the same exception with the same text. A read failure during `properties.load` is wrapped the same way in both versions, and the stream is closed in both.

Since `load` no longer declares a `Reader` variable, the `java.io.Reader` import becomes unused, so I drop it. The other imports (`File`, `FileInputStream`, `InputStream`, `InputStreamReader`, `IOException`, `Charset`, `Properties`) are all still used. I keep the code free of try-with-resources. The file consistently uses pre-Java-7 idioms such as `Charset.forName("UTF-8")` rather than `StandardCharsets`, so I stay in that style.

Here are some concrete inputs. Say the settings hold `sdk.timeout=   `. Today `getProperty` sees the blank value and returns null, and `getTimeout` returns 10000. Under the new lines `trimToNull` returns null, `getInt` sees null and returns `DEFAULT_TIMEOUT`, which is 10000. With `sdk.timeout= 5000 `, both versions return 5000 from `Integer.parseInt("5000")`. With `sdk.timeout=abc`, both throw `NumberFormatException`, because `getInt` parses the trimmed value just as before. I am not adding any leniency there.

For the method switch, take `sdk.method.enabled=false`. Today the expression is `false || Boolean.parseBoolean("false")`, which gives false. Under the new lines, `getBoolean(key, true)` sees a non-null value and returns `Boolean.parseBoolean("false")`, also false. When the key is absent, today's `value == null` short-circuits to true, and the new helper returns the default, true. With `sdk.method.enabled=yes`, both return false, since `parseBoolean` only accepts "true" case-insensitively. The offline client reads this flag to decide whether the key management methods throw, so keeping it identical matters.

For the system property, take `neteds.sdk.config` set to " /opt/sdk/custom.properties ". Today the constructor trims it and calls `load("/opt/sdk/custom.properties")`. After the change `trimToNull` yields the same string and the same call follows. If the property is set to spaces only, both versions skip the second load. If it is unset, `System.getProperty` returns null, `trimToNull(null)` returns null, and nothing is loaded, as before.

The booleans that keep the one-argument form behave the same. For `sdk.ssl.mode`, `sdk.ssl.enabled`, `sdk.range.enabled` and the rest, a missing or blank value used to reach `Boolean.parseBoolean(null)` and give false. Now it reaches the explicit `false` default. A set value is parsed the same way in both versions. `getCerts`, `hasDbInfo` and the plain string getters still call the public `getProperty` and are unaffected.

A test should pin down every default path and the loader's error texts. For defaults, a blank and an absent `sdk.timeout` should give 10000, an absent `sdk.method.enabled` should give true and "false" should give false, and an absent `sdk.charset` should give UTF-8. For the override file, a trimmed system-property path should load and override a shipped key, and a nonexistent name should raise `IllegalStateException` whose message starts with "SDK settings file not found: ". A test that `getProperty` still returns null for a whitespace-only value would guard the shared trimming rule that both the getters and the constructor now rely on.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Properties;
 
@@ -27,39 +26,60 @@
      */
     public static final String DEFAULT_CONFIG = "neteds-sdk.properties";
 
+    /**
+     * Request timeout in milliseconds used when "sdk.timeout" is not set
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Charset of SQL handed over as bytes used when "sdk.charset" is not set
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Properties properties = new Properties();
 
     public ClientConfiguration() {
         load(DEFAULT_CONFIG);
-        String other = System.getProperty(CONFIG_PROPERTY);
-        if (other != null && !other.trim().isEmpty()) {
-            load(other.trim());
+        String other = trimToNull(System.getProperty(CONFIG_PROPERTY));
+        if (other != null) {
+            load(other);
         }
     }
 
     private void load(String name) {
-        File file = new File(name);
         InputStream in = null;
         try {
-            if (file.isFile()) {
-                in = new FileInputStream(file);
-            } else {
-                in = ClientConfiguration.class.getClassLoader().getResourceAsStream(name);
-                if (in == null) {
-                    throw new IllegalStateException("SDK settings file not found: " + name);
-                }
-            }
-            Reader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
-            properties.load(reader);
+            in = open(name);
+            properties.load(new InputStreamReader(in, Charset.forName("UTF-8")));
         } catch (IOException e) {
             throw new IllegalStateException("SDK settings file can not be read: " + name, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens a settings file: a file path first, else a classpath resource
+     */
+    private static InputStream open(String name) throws IOException {
+        File file = new File(name);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        InputStream in = ClientConfiguration.class.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new IllegalStateException("SDK settings file not found: " + name);
+        }
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -67,15 +87,40 @@
      * @return the trimmed value of a key, or null when it is not set or empty
      */
     public String getProperty(String key) {
-        String value = properties.getProperty(key);
-        if (value == null || value.trim().isEmpty()) {
+        return trimToNull(properties.getProperty(key));
+    }
+
+    /**
+     * @return the trimmed value of a key, or the default value when it is not set or empty
+     */
+    private String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null or empty
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
             return null;
         }
-        return value.trim();
-    }
-
-    private boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getProperty(key));
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,8 +153,7 @@
      * Request timeout in milliseconds (10000 when not set)
      */
     public int getTimeout() {
-        String value = getProperty("sdk.timeout");
-        return value == null ? 10000 : Integer.parseInt(value);
+        return getInt("sdk.timeout", DEFAULT_TIMEOUT);
     }
 
     /**
@@ -173,8 +217,7 @@
      * When false the key management methods throw MethodDeprecatedException (true when not set)
      */
     public boolean isMethodEnabled() {
-        String value = getProperty("sdk.method.enabled");
-        return value == null || Boolean.parseBoolean(value);
+        return getBoolean("sdk.method.enabled", true);
     }
 
     public boolean isRsaRequired() {
@@ -217,7 +260,6 @@
      * Charset of SQL handed over as bytes (UTF-8 when not set)
      */
     public Charset getCharset() {
-        String value = getProperty("sdk.charset");
-        return Charset.forName(value == null ? "UTF-8" : value);
+        return Charset.forName(getProperty("sdk.charset", DEFAULT_CHARSET));
     }
 }
